The sync journal often doesn't say why an image ended up where it did. An unconfirmed upload gets the same line for a 404, an empty body or a timeout. A missing original, a sector name that falls back to "sektor" and a refused gallery insert leave no trace. Some entries are wrong: a local copy is reported deleted when deletion failed, and a photo is reported exported when no output stream was opened, after which its source is deleted. Every such outcome should be journaled with its cause, success claimed only when true, and the source kept when nothing was written.

The journal is the only account of what happens to a photo after upload, and the present lines lose information at several points. The clearest is the confirmation step. The HEAD request is reduced to a single Boolean: the code must be 200 and the length above zero, and any exception is turned into false by getOrDefault. By the time the message is written, the cause is gone, so the entry can only say that the image could not be confirmed.

Take a server that answers 404 for a file called a.jpg. Today exists is false and the entry reads that the image could not be confirmed, with the local copy kept (a.jpg). A 200 with Content-Length 0 gives exactly the same text, and so does a SocketTimeoutException. These call for different reactions: a wrong path, a broken upload, or simply a poor connection. With the new lines the same entry carries "(HTTP 404)", "(empty body, Content-Length 0)" or the exception's own description before the dash.

I replace the Boolean with a nullable reason, where null means confirmed. The alternative is to keep the Boolean and write separate entries from inside the request block, but then one unconfirmed image yields two entries that have to be matched by eye. One value that both decides and explains cannot drift apart. The rule itself must not move: 200 is still required, a missing or unparsable length still counts as 1, and only an explicit length of zero or less fails. A path with no absolute URL still counts as unconfirmed, now with that stated.

For exceptions I use the full toString rather than message. A message can be null, and the final catch in the export currently interpolates e.message, so an exception without one produces an entry ending in "null". toString always gives at least the class name, and for a timeout it gives both class and text. Using it in the confirmation, the sector lookup and the final catch keeps the three consistent without a helper function.

Next is the gallery export being skipped. If the setting is on but izvirniki holds no copy with the file's name, nothing is said, and a user who expects the photo in the gallery has no clue. I give that branch an info entry rather than an error, because a missing copy is probably ordinary for images that don't come from the camera. The Android version check stays inside the other branch, so on an older device without a copy only the missing copy is mentioned.

The closing step ignores the result of file.delete() and always reports the local copy as deleted. If deletion fails, the journal claims something false and the file quietly takes up space. The success entry should depend on the result. There is one trap: delete() also returns false when the file is already gone, and today that case reports success. I keep that by accepting either a true result or a file that no longer exists, so only a file that is really still there produces the new error entry.

The sector lookup hides two different situations behind the same literal. Either the fetch throws, or the answer has no breadcrumb entry whose tip is "sektor". In both cases the photo gets a name starting with "sektor", and nobody can tell which happened. For a pending edit with vozliscoId 42 and an empty breadcrumb, the value is "sektor" with no entry today. Afterwards the value is still "sektor", but the journal says that no sector was found for node 42. If the fetch throws, the entry carries the exception instead.

To tell a missing sector from one genuinely named "sektor", I start the search variable at null and apply the fallback at the end. Comparing the result with the literal would be shorter, but it would raise a false notice for a sector with that name. These entries are informational, because the export carries on and only the file name is poorer. Catching Throwable there stays as it is, so no new failure can stop the export.

The write to MediaStore needs the most care. A null from insert simply returns, so I add an error entry naming the file name that was refused. The stream is worse: openOutputStream may return null, and the safe call then skips the copy, after which izvorna.delete() runs and the journal announces a successful export. That is a false entry, and the photo's source copy goes with it. Correcting only the text would mean journaling a loss the code itself causes, so in that case the function must stop before the delete. This is the one place where behaviour beyond the journal changes.

I could throw an IOException for both refusals and let the existing catch report them. That would be shorter, but it uses an exception for an outcome already in hand, and the entry would carry a class name that says nothing useful. Two explicit checks, each followed by a return, fit the early return already used for a refused insert. I do not remove the gallery row that was inserted before the stream failed; it is left behind today as well, and whether to clean it up is a separate decision.

The delete after a successful copy is unchecked too. If it fails, the photo really is in the gallery, so the export entry remains true and should still appear. I add an info entry beside it saying the internal copy is still there, instead of turning a good export into an error.

A test should pin the confirmation outcomes: 200 with no length confirms, 200 with length 0 and 404 do not, and each entry names its cause. It should also check that a null output stream leaves the source file in place with an error and no success entry, that a refused insert is journaled, and that a file already absent still counts as deleted. For the sector, an empty breadcrumb and a throwing fetch should both still give "sektor", each with its own entry.

@@ -38,30 +38,41 @@
     path: String,
     pending: PendingEdit,
 ) {
-    // Slika obstaja, če strežnik vrne 200 in dolžina vsebine ni ničelna.
-    val exists = runCatching {
+    // Slika obstaja, če strežnik vrne 200 in dolžina vsebine ni ničelna. Vrednost null pomeni
+    // potrjeno sliko, sicer je v njej razlog za dnevnik.
+    val razlog: String? = runCatching {
         // A path that cannot be made absolute counts as unconfirmed, and any exception in the
-        // request also ends as false through getOrDefault.
-        val url = FortApi.absoluteUrl(path) ?: return@runCatching false
+        // request also ends as a reason through getOrElse.
+        val url = FortApi.absoluteUrl(path) ?: return@runCatching Strings.pick(
+            "iz poti »$path« ni mogoče sestaviti naslova", "no absolute URL for path \"$path\"")
         // A missing or unparsable Content-Length is taken as 1, so a 200 response without a usable
         // length still confirms, and only an explicit length of 0 or less fails.
         FortApi.client.newCall(Request.Builder().url(url).method("HEAD", null).build())
             .execute().use { response ->
-                response.code == 200 && (response.header("Content-Length")?.toLongOrNull() ?: 1L) > 0L
+                val dolzina = response.header("Content-Length")?.toLongOrNull() ?: 1L
+                when {
+                    response.code != 200 -> "HTTP ${response.code}"
+                    dolzina <= 0L -> Strings.pick("prazna vsebina, Content-Length $dolzina",
+                        "empty body, Content-Length $dolzina")
+                    else -> null
+                }
             }
-    }.getOrDefault(false)
-    if (!exists) {
+    }.getOrElse { it.toString() }
+    if (razlog != null) {
         Journal.logInfo(context,
-            Strings.pick("$label: slike na strežniku ni bilo mogoče potrditi — lokalna kopija ostaja (${file.name})",
-                "$label: the image could not be confirmed on the server — local copy kept (${file.name})"))
+            Strings.pick("$label: slike na strežniku ni bilo mogoče potrditi ($razlog) — lokalna kopija ostaja (${file.name})",
+                "$label: the image could not be confirmed on the server ($razlog) — local copy kept (${file.name})"))
         return
     }
     if (PostavkeOpcij.izvoziVGalerijo(context)) {
         // The gallery source is the copy in filesDir/izvirniki named like file, not file itself.
-        // If no such copy exists, export is skipped without a log entry.
+        // If no such copy exists, export is skipped and the skip is logged.
         val izvirniki = File(context.filesDir, "izvirniki").apply { mkdirs() }
         val kamera = File(izvirniki, file.name)
-        if (kamera.exists()) {
+        if (!kamera.exists()) {
+            Journal.logInfo(context, Strings.pick("$label: izvoz v galerijo preskočen — v mapi izvirniki ni kopije ${file.name}",
+                "$label: gallery export skipped — no copy of ${file.name} in the izvirniki folder"))
+        } else {
             // The RELATIVE_PATH column that exportToGallery sets exists only from API 29, so older
             // devices just get a log entry.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -75,9 +86,13 @@
     if (PostavkeOpcij.izvoziVGalerijo(context)) Journal.logOk(context,
         Strings.pick("$label: slika potrjena na strežniku ($path), lokalna kopija ostane (nastavitev)",
             "$label: image confirmed on the server ($path), local copy kept (setting)"))
-    else { file.delete(); Journal.logOk(context,
+    // delete() returns false for a file that is already gone too, which still counts as deleted.
+    else if (file.delete() || !file.exists()) Journal.logOk(context,
         Strings.pick("$label: slika potrjena na strežniku ($path), lokalna kopija pobrisana",
-            "$label: image confirmed on the server ($path), local copy deleted")) }
+            "$label: image confirmed on the server ($path), local copy deleted"))
+    else Journal.logError(context,
+        Strings.pick("$label: slika potrjena na strežniku ($path), lokalne kopije ni bilo mogoče pobrisati (${file.name})",
+            "$label: image confirmed on the server ($path), local copy could not be deleted (${file.name})"))
 }
 
 /**
@@ -92,13 +107,20 @@
         val sektor = try {
             val json = FortApi.instance.fetchFort(pending.vozliscoId)
             val breadcrumb = json.optJSONArray("breadcrumb")
-            var s = "sektor"
+            var s: String? = null
             if (breadcrumb != null) for (i in 0 until breadcrumb.length()) {
                 val crumb = breadcrumb.getJSONObject(i)
                 if (crumb.optString("tip") == "sektor") { s = crumb.optString("naziv"); break }
             }
-            s
-        } catch (_: Throwable) { "sektor" }
+            s ?: "sektor".also {
+                Journal.logInfo(context, Strings.pick("Za vozlišče ${pending.vozliscoId} ni sektorja — ime fotografije se začne s »sektor«",
+                    "No sector found for node ${pending.vozliscoId} — the photo name starts with \"sektor\""))
+            }
+        } catch (e: Throwable) {
+            Journal.logInfo(context, Strings.pick("Sektorja za vozlišče ${pending.vozliscoId} ni bilo mogoče prebrati: $e",
+                "The sector for node ${pending.vozliscoId} could not be read: $e"))
+            "sektor"
+        }
         val datum = SimpleDateFormat("yyyy_MM_dd", Locale.US).format(Date())
         // Vsak znak razen A–Z, a–z, 0–9, _ in - se zamenja s podčrtajem.
         val freja = sektor + "-" + pending.naziv + "_" + datum
@@ -123,11 +145,24 @@
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera")
                 }
-                // If MediaStore refuses the insert, the function returns without logging and the
-                // source copy stays.
-                val target = resolver.insert(uri, vrednosti) ?: return
-                resolver.openOutputStream(target)?.use { izhod -> izvorna.inputStream().use { it.copyTo(izhod) } }
-                izvorna.delete()
+                // If MediaStore refuses the insert or gives no output stream, nothing is written:
+                // the function logs that and returns, and the source copy stays.
+                val target = resolver.insert(uri, vrednosti)
+                if (target == null) {
+                    Journal.logError(context, Strings.pick("Izvoz fotografije v galerijo ni uspel: MediaStore je zavrnil vnos $ime",
+                        "Exporting the photo to the gallery failed: MediaStore refused the entry $ime"))
+                    return
+                }
+                val izhod = resolver.openOutputStream(target)
+                if (izhod == null) {
+                    Journal.logError(context, Strings.pick("Izvoz fotografije v galerijo ni uspel: $ime ni mogoče odpreti za pisanje",
+                        "Exporting the photo to the gallery failed: $ime could not be opened for writing"))
+                    return
+                }
+                izhod.use { izvorna.inputStream().use { vhod -> vhod.copyTo(izhod) } }
+                if (!izvorna.delete()) Journal.logInfo(context,
+                    Strings.pick("Interne kopije ${izvorna.name} po izvozu ni bilo mogoče pobrisati",
+                        "The internal copy ${izvorna.name} could not be deleted after the export"))
                 Journal.logOk(context, Strings.pick("Fotografija izvožena v Galerijo kot $ime",
                     "Photo exported to the Gallery as $ime"))
                 break
@@ -136,8 +171,8 @@
     } catch (e: Exception) {
         // Exceptions from the query, insert or copy end here before the delete, so the source copy
         // remains.
-        Journal.logError(context, Strings.pick("Izvoz fotografije v galerijo ni uspel: ${e.message}",
-            "Exporting the photo to the gallery failed: ${e.message}"))
+        Journal.logError(context, Strings.pick("Izvoz fotografije v galerijo ni uspel: $e",
+            "Exporting the photo to the gallery failed: $e"))
     }
 }
 
